JpSTSAddressFormView handles the alternate first name and the alternate last name with parallel copies of the same statements. The starting value, view lookup, autofill hint, validator, error message and displayed text are each written out twice, in separate methods. A fix to one name can easily miss the other, and a first-name setting can end up on the last-name field unnoticed. We want the handling of an alternate name field written once, with the differences between the two names stated together. The form must behave exactly as it does today, including validation, edit detection, autofill and the address it builds.

The form keeps four separate members for two fields: the views altFirstName and altLastName, and the strings initialAltFirstName and initialAltLastName. Nothing ties a view to its starting string except the naming. Every method that deals with the alternate names therefore has to spell out both halves and pair them correctly by hand.

That pairing is repeated through the class. isPhoneNumberValid asks both views, isEditMode compares both strings with both raw texts, captureInitialValues copies both names from the address, and bindViews looks up both views and gives each an autofill hint. applyAddressValidation then creates two listeners, attaches two validators and sets two texts. The statements in each pair differ only in an id, a hint, a message or an address property.

The risk is a quiet mix-up. If someone passes onFirstNameValidInput to altLastName, or compares initialAltLastName with the first-name text, the code still compiles, because all the types match. The four facts that really distinguish the names are the view id, the autofill hint, the error message and the property read from the address. Today those facts are scattered over captureInitialValues, bindViews and applyAddressValidation.

I want one small private class, AltNameField, that receives those four facts and owns the view and the starting value. The form then declares altFirstName and altLastName as two instances, so everything specific to a name sits in one declaration. A list named altNameFields holds them, first name before last name, and the methods work over that list.

A lighter option would be a few private helper functions that take a view, a message id and a name. That would shorten applyAddressValidation, but each view and its starting string would remain separate members, and isEditMode would still have to match them up. Because the state is duplicated as well as the statements, a type that holds both is the better fit. I also don't want to move any of this into the base class, since these two fields are the particular concern of this form.

The address property is passed as a lambda that takes the address as its argument, for example { it.altFirstName }. I deliberately avoid a lambda that mentions address directly. The class header passes a constructor parameter called address to AddressFormView, and inside a property initializer that name would mean the parameter, not the address property that the methods use now. Handing the address in from captureInitialValues and applyAddressValidation keeps both reads on the same property as today.

The order in applyAddressValidation needs care. The present code attaches both validators first and only then sets either text. A single loop that attached a validator and set the text for each field in turn would look tidier, but the first setText would run while the last-name field still had no validator. Setting text probably triggers the listener, which may ask the form about its overall validity, so I keep two passes: one for the validators and one for the texts. The comment there should say that both validators come first, so that nobody merges the loops later.

One small difference in order remains inside the first pass. Today both AddressInputListener objects exist before the first setValidateInput call, while with the loop the last-name listener is created after the first-name validator is attached. Each field still receives its own listener, its own AddressFieldValidator and its own message, and the constructor arguments are the same. The listener constructor probably does nothing but store those arguments, so I don't expect this to matter, but it is worth a quick check.

The boolean checks map directly onto all and any. The present isPhoneNumberValid uses &&, so an invalid first name means that the last-name field is never asked. all over a list with the first name in front stops at the same point. isEditMode uses ||, and any likewise stops at the first field that has changed. This matters if isValid does more than return a value, for instance by showing an error.

Take an address whose altFirstName is "タロウ" and whose altLastName is null. Today the starting strings become "タロウ" and "", and the fields show "タロウ" and "". Provided rawText returns what was set, both comparisons in isEditMode are equal and it returns false. With the new class, savedName gives "タロウ" for the first field and null for the second, so the starting names are again "タロウ" and "", the texts are the same, and any returns false.

If the user then types "ヤマダ" as the last name, today's second comparison is "" against "ヤマダ", so isEditMode returns true. The new isEdited makes the same comparison on the last-name field, and any returns true. If the user clears that field again, both versions go back to false. The empty default is what makes this work, so I move the comment explaining it next to the new starting value. A null name still leaves the previous starting value alone, because the assignment stays behind ?.let.

buildAddress changes very little. It reads the same four inputs in the same order into locals before it calls toBuilder, so an InvalidUserInputException from any of them still propagates before anything is built. The alternate names are now read through the field's view. Its comment says that the locals shadow view properties, which would no longer be accurate for the two alternate names, so it should simply say properties. The factory creates this form with a context, an address form, an address and a flag, and none of the constructors need to change for this.

There is one initialization point to respect. The two fields and the list are ordinary properties with initializers, so they exist only once the AddressFormView constructor has finished. The view inside each field stays lateinit and is assigned in bind, which only bindViews calls, so using a field before binding still fails as it does now. What still has to be checked is that the base constructor does not itself call bindViews or captureInitialValues, since the list would be null at that moment. The present starting strings would already be reset by their own initializers in that case, so the class probably never relied on it.

Tests should pin down the pairing and the order. One case should build the form with different alternate names and check that each field shows its own name, carries its own hint (personGivenName or personFamilyName) and reports its own message for bad input. Another should use an address without alternate names and check that isEditMode is false at first, true after typing in either field, and false once that field is empty again. A third should make only the last name invalid and expect isPhoneNumberValid to return false. Finally, buildAddress should return both alternate names unswapped.

@@ -30,14 +30,24 @@
     isInSettings: Boolean = false
 ) : AddressFormView(context, attrs, defStyleAttr, addressForm, address, isInSettings) {
 
-    private lateinit var altFirstName: CheckoutEditTextView
-    private lateinit var altLastName: CheckoutEditTextView
+    private val altFirstName = AltNameField(
+        viewId = R.id.cic_address_form_alt_first_name,
+        autofillHint = "personGivenName",
+        invalidMessageId = R.string.commerce_invalid_first_name,
+        savedName = { it.altFirstName }
+    )
+
+    private val altLastName = AltNameField(
+        viewId = R.id.cic_address_form_alt_last_name,
+        autofillHint = "personFamilyName",
+        invalidMessageId = R.string.commerce_invalid_last_name,
+        savedName = { it.altLastName }
+    )
+
     /**
-     * Stay empty when the address has no alt name, so isEditMode treats an empty field as
-     * unchanged.
+     * Both alt-name fields, in the order in which they are checked and filled.
      */
-    private var initialAltFirstName: String = ""
-    private var initialAltLastName: String = ""
+    private val altNameFields = listOf(altFirstName, altLastName)
 
     constructor(context: Context) : this(context, null)
 
@@ -70,24 +80,23 @@
      * Phone validity is decided here solely by the two alt-name fields.
      */
     override fun isPhoneNumberValid(): Boolean =
-        altFirstName.isValid() && altLastName.isValid()
+        altNameFields.all { it.view.isValid() }
 
     /**
      * Compares raw field text against the values captured from the address, so clearing a field
      * that started empty does not count as an edit.
      */
     override fun isEditMode(): Boolean =
-        initialAltFirstName != altFirstName.rawText ||
-            initialAltLastName != altLastName.rawText
+        altNameFields.any { it.isEdited }
 
     @Throws(InvalidUserInputException::class)
     override fun buildAddress(): Address {
         // Reading each input may throw InvalidUserInputException, which propagates before anything
-        // is built; these locals shadow the view properties of the same names.
+        // is built; these locals shadow the properties of the same names.
         val firstName = firstName.input
         val lastName = lastName.input
-        val altFirstName = altFirstName.input
-        val altLastName = altLastName.input
+        val altFirstName = altFirstName.view.input
+        val altLastName = altLastName.view.input
 
         // Only the four name fields are set on a builder made from the current address.
         return address.toBuilder()
@@ -101,42 +110,31 @@
     override fun captureInitialValues() {
         super.captureInitialValues()
 
-        address.altFirstName?.let { initialAltFirstName = it }
-        address.altLastName?.let { initialAltLastName = it }
+        altNameFields.forEach { it.captureInitialName(address) }
     }
 
     override fun bindViews(view: View) {
         super.bindViews(view)
 
-        altFirstName = view.findViewById<CheckoutEditTextView>(R.id.cic_address_form_alt_first_name).also {
-            // Autofill hints let the system fill these from saved given and family names.
-            it.setAutofillHints("personGivenName")
-        }
-        altLastName = view.findViewById<CheckoutEditTextView>(R.id.cic_address_form_alt_last_name).also {
-            it.setAutofillHints("personFamilyName")
-        }
+        altNameFields.forEach { it.bind(view) }
     }
 
     override fun applyAddressValidation(addressValidation: AddressValidation) {
         super.applyAddressValidation(addressValidation)
 
-        // Both alt fields reuse the ordinary first- and last-name error messages.
-        val onFirstNameValidInput = AddressInputListener(this,
-            null,
-            resources.getString(R.string.commerce_invalid_first_name))
+        altNameFields.forEach { field ->
+            // Both alt fields reuse the ordinary first- and last-name error messages.
+            val onValidInput = AddressInputListener(this,
+                null,
+                resources.getString(field.invalidMessageId))
 
-        val onLastNameValidInput = AddressInputListener(this,
-            null,
-            resources.getString(R.string.commerce_invalid_last_name))
+            // Each field gets its own AddressFieldValidator built from the same validation data.
+            field.view.setValidateInput(AddressFieldValidator(addressValidation), onValidInput)
+        }
 
-        // Each field gets its own AddressFieldValidator built from the same validation data.
-        altFirstName.setValidateInput(AddressFieldValidator(addressValidation), onFirstNameValidInput)
-        altLastName.setValidateInput(AddressFieldValidator(addressValidation), onLastNameValidInput)
-
-        // Text is set after the validators are attached, and a missing alt name shows as an empty
-        // field.
-        altFirstName.setText(address.altFirstName ?: "")
-        altLastName.setText(address.altLastName ?: "")
+        // Text is set only after both validators are attached, and a missing alt name shows as an
+        // empty field.
+        altNameFields.forEach { it.view.setText(it.savedName(address) ?: "") }
 
         // Set last, once every field has its validator and text.
         layoutComplete = true
@@ -147,6 +145,39 @@
      */
     override val postalCodeValidInputListener: AddressInputListener.OnValidInput? get() = null
 
+    /**
+     * One alternate name field: the settings that tell it apart, its view and its starting value.
+     */
+    private class AltNameField(
+        private val viewId: Int,
+        private val autofillHint: String,
+        val invalidMessageId: Int,
+        val savedName: (Address) -> String?
+    ) {
+
+        lateinit var view: CheckoutEditTextView
+            private set
+
+        /**
+         * Stays empty when the address has no alt name, so an empty field counts as unchanged.
+         */
+        private var initialName: String = ""
+
+        val isEdited: Boolean
+            get() = initialName != view.rawText
+
+        fun captureInitialName(address: Address) {
+            savedName(address)?.let { initialName = it }
+        }
+
+        fun bind(form: View) {
+            view = form.findViewById<CheckoutEditTextView>(viewId).also {
+                // The autofill hint lets the system fill the field from a saved name.
+                it.setAutofillHints(autofillHint)
+            }
+        }
+    }
+
     companion object {
         private val TAG = JpSTSAddressFormView::class.java.simpleName
     }
